When a checklist arrives with a type string that matches no known ChecklistType, the adapter quietly turns it into UNKNOWN__. When it writes, it sends UNKNOWN__'s raw value back out without complaint. Some code paths cannot tell "unknown" from a real type, for example when saving a run or sending one to the server. For those paths, a mistyped or newer type should fail loudly, with a message that names the offending string and the accepted values. The existing lenient behaviour must stay the default for every current user of the adapter.

Today the type is decoded inside case 7 of fromJson. The raw string comes from reader.nextString() and is compared one by one against the getRawValue() of each constant in ChecklistType.values(). If nothing matches, the loop runs off the end, it becomes null and type is set to ChecklistType.UNKNOWN__. The comment there describes the fallback as deliberate: a string that matches no raw value still yields an input rather than an exception. In toJson the type goes out as input.type.getRawValue() with no check at all. So an input that carries UNKNOWN__, whether it was read that way or built that way, is written back out as if it were a real type.

The weakness is that the policy is fixed. Lenient reading suits consumers that should tolerate a server adding a new checklist type. It is the wrong choice for anything that stores or forwards executed checklists. There, a run tagged UNKNOWN__ loses its real type for good, because the original string is thrown away at the moment of decoding. No caller can ask for a different policy, since the adapter is a singleton with no state.

I want a second, strict variant next to the existing one rather than a changed default. Executed checklists are read and written through new ObjectAdapter(ChecklistExecutionAdapter.INSTANCE, false) elsewhere in the program. Those paths must keep getting exactly what they get today. So INSTANCE keeps the lenient behaviour, and a new STRICT constant carries the other policy. To support that, the class gains a private final boolean rejectUnknownType. A public no-argument constructor delegates to false, so anything that builds its own instance with new ChecklistExecutionAdapter() still compiles and still behaves leniently. A public constructor taking the flag and a getter complete the option.

Another route would be to keep the adapter lenient and let callers check for UNKNOWN__ on the result. That reads worse. Every strict caller would have to repeat the check, and by then the raw string is already gone, so the error could not say what the bad value was. Doing the check where the string is still in hand is the only place that can report it.

The linear search moves out of case 7 into a private decodeType(String rawType) method. Case 7 shrinks to reading the string, the existing checkNotNull on it, and type = decodeType(rawType). The search keeps its shape: it goes through ChecklistType.values(), compares getRawValue() with equals, and keeps the first constant that matches. I keep the ChecklistType.Companion.getClass() call in the method so nothing about class initialisation order shifts. The long comment about the UNKNOWN__ fallback moves with the logic and now states both policies, so it stays true.

One edge case needs care. UNKNOWN__ is itself one of the values() constants, so a raw string equal to UNKNOWN__'s own raw value would match it in the loop. For the lenient adapter that changes nothing: it matched before and it matches now. For the strict adapter, letting that through would defeat the purpose. So the strict branch fires when the search finds nothing or when what it finds is UNKNOWN__.

The error message matters for whoever hits it. The strict fromJson throws IllegalArgumentException reading "Unknown checklist type \"<raw>\", expected one of [...]". The bracketed list is built by a small static knownRawTypes helper, which joins the raw values of every constant except UNKNOWN__ with ", ". Leaving UNKNOWN__ out keeps the list honest, since that value is exactly what the strict adapter refuses. I use IllegalArgumentException, from the standard library, rather than reaching for an exception class from the JSON library that the file does not already use.

On the write side, the strict check cannot sit next to writer.name("type"). By that point id, userId, place, date and the three notes are already on the writer, and throwing there would leave a half-written object in whatever buffer the caller holds. So the check goes at the top of toJson, right after the checkNotNullParameter calls. There it throws IllegalArgumentException("Refusing to write checklist type UNKNOWN__, expected one of [...]") before a single key is emitted. The existing comment at the type write still holds, because the raw value written is the same form decodeType compares against.

Reading in strict mode throws from inside the selectName loop, at case 7. So unlike the missing-field NullPointerException in the default case, it leaves the reader partway through the object, with the type value consumed. That seems acceptable: an exception out of fromJson already means the surrounding parse is abandoned. But I mention it so nobody expects the reader to be reusable afterwards. The default-case Intrinsics.checkNotNull(type) stays as it is, because a missing "type" key still leaves type null under both policies.

Take a raw type of "FOO" and assume no constant has that raw value. Under the present lines, case 7 scans all constants, i reaches length, and type becomes UNKNOWN__. The object is then built normally if the other six required fields are present. Under the new lines, INSTANCE gives exactly the same result, because decodeType finds nothing and returns UNKNOWN__. STRICT throws IllegalArgumentException with the message Unknown checklist type "FOO", expected one of followed by the bracketed list of real raw values.

Now take a CreateExecutedChecklistInput2 whose type field is UNKNOWN__. Today toJson writes every key and puts UNKNOWN__'s raw value under "type". Under the new lines, INSTANCE does the same. STRICT throws before writing "id", so the writer receives nothing from this call.

Static initialisation order needs a glance. INSTANCE and STRICT are created before FIELD_NAMES is assigned. That is harmless, because the constructors only store the boolean and never touch FIELD_NAMES. knownRawTypes is static and takes the array as an argument, so it runs fine from both the instance method and toJson.

The file header is the other piece of text the new option makes incomplete. It says fromJson decodes the type enum by its raw value, which stays true. So I only append a sentence noting that INSTANCE reads an unrecognised type as UNKNOWN__, while STRICT rejects it on read and refuses to write UNKNOWN__. The Javadoc on each constant repeats this where a caller choosing between them will look.

A test should pin down several things. Every real ChecklistType raw value round-trips through both INSTANCE and STRICT. An unrecognised string gives UNKNOWN__ through INSTANCE and an IllegalArgumentException naming the string through STRICT. UNKNOWN__'s own raw value is rejected by STRICT. STRICT.toJson on an UNKNOWN__ input throws with nothing written to a fresh buffered writer, while INSTANCE still writes the full object. Finally, new ChecklistExecutionAdapter().getRejectUnknownType() is false, and STRICT.getRejectUnknownType() is true.

@@ -4,7 +4,8 @@
  * selectName reports it, decodes the type enum by its raw value and reads each response through
  * QuestionAdapter. Only when the object has no more listed keys does it check the required fields
  * and build the result. toJson emits the same keys in the same order, and dates go through
- * ApolloConfig.dateTimeAdapter in both directions.
+ * ApolloConfig.dateTimeAdapter in both directions. INSTANCE reads an unrecognised type as UNKNOWN__,
+ * while STRICT rejects it on read and refuses to write UNKNOWN__.
  */
 package app.graphql.adapters;
 
@@ -29,7 +30,31 @@
 import java.io.IOException;
 
 public final class ChecklistExecutionAdapter implements Adapter {
+    /**
+     * Lenient adapter: a type raw value that matches no ChecklistType constant is read as
+     * UNKNOWN__, and UNKNOWN__ is written out as its own raw value.
+     */
     public static final ChecklistExecutionAdapter INSTANCE = new ChecklistExecutionAdapter();
+    /**
+     * Strict adapter: an unrecognised type raw value makes fromJson throw, and toJson refuses to
+     * write an input whose type is UNKNOWN__, so an unknown type never passes silently.
+     */
+    public static final ChecklistExecutionAdapter STRICT = new ChecklistExecutionAdapter(true);
+
+    private final boolean rejectUnknownType;
+
+    public ChecklistExecutionAdapter() {
+        this(false);
+    }
+
+    public ChecklistExecutionAdapter(boolean rejectUnknownType) {
+        this.rejectUnknownType = rejectUnknownType;
+    }
+
+    public final boolean getRejectUnknownType() {
+        return rejectUnknownType;
+    }
+
     /**
      * The switch in fromJson matches on positions in this list, so inserting or reordering a name
      * shifts every case after it.
@@ -83,34 +108,8 @@
                     // The type is read as a raw string, and the check below rejects a null result.
                     String rawType = reader.nextString();
                     Intrinsics.checkNotNull(rawType);
-                    ChecklistType.Companion.getClass();
-                    ChecklistType[] checklistTypes = ChecklistType.values();
-                    int length = checklistTypes.length;
-                    int i = 0;
-                    // This is a linear search over ChecklistType.values() that compares each
-                    // constant's raw value with the string. If none matches, i reaches length, it
-                    // is null and type falls back to UNKNOWN__. For example, a raw string that
-                    // matches no constant's raw value still yields an input with type UNKNOWN__
-                    // rather than an exception.
-                    while(true) {
-                        ChecklistType it;
-                        if(i < length) {
-                            it = checklistTypes[i];
-                            if(!it.getRawValue().equals(rawType)) {
-                                ++i;
-                                continue;
-                            }
-                        } else {
-                            it = null;
-                        }
-
-                        if(it != null) {
-                            type = it;
-                        } else {
-                            type = ChecklistType.UNKNOWN__;
-                        }
-                        break;
-                    }
+                    // decodeType applies this adapter's policy for unrecognised raw values.
+                    type = decodeType(rawType);
                     break;
                 case 8:
                     checklistVersion = (Integer)Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
@@ -143,6 +142,12 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(input, "value");
+        // A strict adapter checks the type before any key is written, so a rejected input leaves
+        // nothing half-written behind it.
+        if(rejectUnknownType && input.type == ChecklistType.UNKNOWN__) {
+            throw new IllegalArgumentException("Refusing to write checklist type UNKNOWN__, expected one of "
+                    + knownRawTypes(ChecklistType.values()));
+        }
         writer.name("id");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, input.id);
         writer.name("userId");
@@ -170,4 +175,50 @@
                 .toJson(writer, customScalarAdapters, input.responses);
     }
 
+    /**
+     * This is a linear search over ChecklistType.values() that compares each constant's raw value
+     * with the string. If none matches, a lenient adapter falls back to UNKNOWN__, so a raw string
+     * that matches no constant's raw value still yields an input with type UNKNOWN__ rather than an
+     * exception. A strict adapter instead throws an IllegalArgumentException naming the string and
+     * the accepted raw values, and it also rejects the raw value of UNKNOWN__ itself.
+     */
+    private ChecklistType decodeType(String rawType) {
+        ChecklistType.Companion.getClass();
+        ChecklistType[] checklistTypes = ChecklistType.values();
+        ChecklistType found = null;
+        for(ChecklistType it : checklistTypes) {
+            if(it.getRawValue().equals(rawType)) {
+                found = it;
+                break;
+            }
+        }
+
+        if(rejectUnknownType && (found == null || found == ChecklistType.UNKNOWN__)) {
+            throw new IllegalArgumentException("Unknown checklist type \"" + rawType + "\", expected one of "
+                    + knownRawTypes(checklistTypes));
+        }
+        if(found != null) {
+            return found;
+        }
+        return ChecklistType.UNKNOWN__;
+    }
+
+    /**
+     * Joins the raw values of every constant except UNKNOWN__ into a bracketed, comma-separated
+     * list for error messages.
+     */
+    private static String knownRawTypes(ChecklistType[] checklistTypes) {
+        StringBuilder known = new StringBuilder("[");
+        for(ChecklistType it : checklistTypes) {
+            if(it == ChecklistType.UNKNOWN__) {
+                continue;
+            }
+            if(known.length() > 1) {
+                known.append(", ");
+            }
+            known.append(it.getRawValue());
+        }
+        return known.append("]").toString();
+    }
+
 }
